The evaluation purchase tests wait for the buy screen and the pay dialog by polling, and every pass searches the view tree again for views that are already known. While the dialog is showing, each pass also fetches it twice, and the button is then searched for once more just to tap it. Repeated work inside a wait should be kept small. Make these waits cheap per pass, without weakening any check: the same texts, visibility and enabled states must still be verified, and the tests should notice if the views they read are no longer the ones on the screen.

The repeated work in these tests sits in the conditions passed to waitFor. That helper probably runs its condition over and over, letting the app make progress in between, until the condition is true or it gives up. Whatever is written inside the braces is therefore paid for once per pass, while the code around it is paid for once per test. The conditions on the buy screen and on the pay dialog both put a findViewById inside the braces, and findViewById is a walk through a view tree.

For the buy screen the search never needed repeating. The wait in the payment helper asks for tv_option on every pass only to compare its visibility with View.GONE, and the wait in the already-bought test does the same to compare it with View.VISIBLE. What changes between passes is the visibility, not which view carries the id. Finding the view is constant work that belongs outside the loop; reading its visibility is the part that has to stay inside.

The dialog wait is a little worse. When the dialog is showing, the condition calls dialog() once for isShowing and a second time for the lookup of tv_pay. After the wait, the helper calls dialog() a third time and searches for the same button again before tapping it, although the last pass has just had that very button in hand. So the wait throws away its result and the next statement rebuilds it.

I let buyScreen return a small private holder, BuyScreen, which finds tv_pay and tv_option when it is built and exposes them as pay and option. The waits then read a property of a view already held. I prefer this to a local variable ahead of each wait, because both views are used in the helper and again in the tests' assertions, and separate locals would repeat the lookup in each of those places. A holder also keeps the calling lines short: the tests still write val screen = buyScreen() and hand it to the payment helper.

The dialog cannot get the same treatment. Until the screen has opened it there is nothing useful to hold, and a button found too early might belong to some other dialog or not exist at all. So the dialog still has to be asked for on each pass, but once instead of twice. The pass keeps the button it found in a local, confirm, and compares its text. When the wait ends, confirm is the button that showed the expected price, and the helper taps exactly that one.

Take a run where the dialog wait needs eight passes: five with no dialog showing, then three with it showing, of which only the last has the text 支付99.00元. The present condition calls dialog() once in each of the first five and twice in each of the last three, which is eleven, and the tap makes it twelve; the button is searched for three times and once more for the tap, so four. With the new lines the same run makes eight calls to dialog() and three searches, and the tap costs neither.

For the already-bought test, suppose tv_option turns visible on the tenth pass. Today that is ten searches in the wait, one for the button's text and one for the tap, twelve in all. Afterwards it is two when the holder is built and two in the check described below, four in all, and the number no longer grows with the passes. If the very first pass succeeds, the present lines need three searches and the new ones four. I accept that: the one extra lookup is fixed, and the cost that scales with waiting is gone.

Holding views has one real risk: a screen that swaps its whole layout leaves the holder pointing at detached views. Today a fresh lookup would follow such a swap silently. I see no sign that the buy screen does this, and it is probably laid out once on creation, but the tests should not rest on an unspoken assumption. So the holder gets assertCurrent, which looks both ids up again and uses assertSame to confirm that they are still the held instances. Each of the three tests calls it once, outside any wait.

That check is a sharpening as well as a safeguard. The assertions about 已购买, the disabled button and the hidden option entry now speak about views proven to be on the screen at that moment. If somebody later makes the buy screen rebuild its layout after payment, either an assertion or the identity check fails, and the holder is the obvious place to look. It needs one more import, assertSame, from the same assertion class the file already uses.

The time at which the views are first found moves slightly. At present the first lookup happens inside the first pass of a wait; with the holder it happens as soon as the screen has been opened. That relies on the open helper returning an activity whose layout is already set, which it probably does, since the activity it hands back is used straight away. If the layout were missing, both vals have non-null types, so the test would stop right there instead of timing out later.

Nullness in the dialog wait also needs care. The present condition uses a safe call on the lookup, so a dialog without tv_pay simply counts as not ready. I keep that by making confirm nullable and setting it to null whenever the dialog is not showing, so no button from an earlier pass can survive into a later one. A null text never equals the price string, so the wait can only end with confirm set, and the non-null assertion before the tap is safe.

Nothing about what the tests demand gets looser. The expected strings, the GONE and VISIBLE comparisons, the enabled and disabled assertions and the question of whether the server counts the purchase all stay. The waits on the toast text stay too, since they do no view search. The opening comment describes what buyScreen gives back, so it should mention that the views come already found. Beyond the identity check no new case is needed, because the three existing tests already go through every wait I touch.

@@ -1,6 +1,8 @@
 /*
  * Drives the evaluation purchase through the app's screens against the stub server. buyScreen logs
- * in and opens the buy screen, payWithAlipay walks the pay dialog, and PayTask.answerNext queues
+ * in and opens the buy screen, handing back its pay button and option entry already found, so that
+ * the waits do not search the view tree on every pass. payWithAlipay walks the pay dialog, and
+ * PayTask.answerNext queues
  * the reply the cashier gives. Whether the purchase counts is read from the server's order state
  * under a lock on server.state. The After hook clears any queued cashier answer before the next
  * test runs.
@@ -18,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,9 +39,32 @@
      * Starts from a fresh login on each call, so every test reaches the buy screen from the home
      * screen.
      */
-    private fun buyScreen(): EvaluatingBuyActivity {
+    private fun buyScreen(): BuyScreen {
         login().findViewById<View>(R.id.iv_evaluating).performClick()
-        return open(EvaluatingBuyActivity::class.java).get()
+        return BuyScreen(open(EvaluatingBuyActivity::class.java).get())
+    }
+
+    /**
+     * The open buy screen with the two views the tests wait on. A wait runs its condition many
+     * times, so the views are found once here and each pass only reads their state.
+     */
+    private class BuyScreen(private val activity: EvaluatingBuyActivity) {
+
+        /** The screen's own pay button, not the one in the pay dialog. */
+        val pay: TextView = activity.findViewById(R.id.tv_pay)
+
+        /** The option entry, which the screen shows for an evaluation already bought. */
+        val option: View = activity.findViewById(R.id.tv_option)
+
+        /**
+         * Checks that the views held here are still the ones on the screen. A screen that replaced
+         * its layout would leave the tests reading detached views. Call it outside of waits, as it
+         * searches the view tree.
+         */
+        fun assertCurrent() {
+            assertSame(activity.findViewById<View>(R.id.tv_pay), pay)
+            assertSame(activity.findViewById<View>(R.id.tv_option), option)
+        }
     }
 
     /**
@@ -62,15 +88,22 @@
     fun noCashierAnswer() = PayTask.answerNext(null)
 
     /** Opens the pay choice for the evaluation and pays with Alipay (the default choice). */
-    private fun payWithAlipay(screen: EvaluatingBuyActivity) {
+    private fun payWithAlipay(screen: BuyScreen) {
         // Waits until the option entry is hidden. The buy screen shows that entry for an
         // evaluation already bought (see e2).
-        waitFor { screen.findViewById<View>(R.id.tv_option).visibility == View.GONE }
-        screen.findViewById<View>(R.id.tv_pay).performClick()
+        waitFor { screen.option.visibility == View.GONE }
+        screen.pay.performClick()
         // The dialog's pay button shares its id with the screen's button, so it is looked up on
-        // the dialog. It must show the 99.00 price before it is tapped.
-        waitFor { dialog().isShowing && dialog().findViewById<TextView>(R.id.tv_pay)?.text == "支付99.00元" }
-        dialog().findViewById<View>(R.id.tv_pay).performClick()
+        // the dialog. It must show the 99.00 price before it is tapped. The dialog may not be up
+        // yet, so each pass asks for it anew, but only once, and keeps the button it found. The
+        // button tapped is then the very one that showed the price.
+        var confirm: TextView? = null
+        waitFor {
+            val shown = dialog()
+            confirm = if (shown.isShowing) shown.findViewById<TextView>(R.id.tv_pay) else null
+            confirm?.text == "支付99.00元"
+        }
+        confirm!!.performClick()
     }
 
     @Test
@@ -88,8 +121,9 @@
         waitFor { ShadowToast.getTextOfLatestToast() == "支付成功" }
         // After success the pay button reads as bought and is disabled, so it cannot start a
         // second purchase.
-        assertEquals("已购买", screen.findViewById<TextView>(R.id.tv_pay).text)
-        assertFalse(screen.findViewById<View>(R.id.tv_pay).isEnabled)
+        assertEquals("已购买", screen.pay.text)
+        assertFalse(screen.pay.isEnabled)
+        screen.assertCurrent()
         assertTrue(bought())
         // Paid, the evaluation opens by itself.
         assertTrue(open(EvaluatingActivity::class.java).intent.getStringExtra("url")!!.startsWith("http://wap.learning.example/evaluation?code="))
@@ -103,8 +137,9 @@
         waitFor { ShadowToast.getTextOfLatestToast() == "支付失败" }
         // The pay button stays enabled so the learner can try again, and the option entry stays
         // hidden.
-        assertTrue(screen.findViewById<View>(R.id.tv_pay).isEnabled)
-        assertEquals(View.GONE, screen.findViewById<View>(R.id.tv_option).visibility)
+        assertTrue(screen.pay.isEnabled)
+        assertEquals(View.GONE, screen.option.visibility)
+        screen.assertCurrent()
         assertFalse(bought())
     }
 
@@ -119,9 +154,10 @@
         val screen = buyScreen()
         // A bought evaluation shows the option entry. The wait covers the screen's own order check
         // coming back.
-        waitFor { screen.findViewById<View>(R.id.tv_option).visibility == View.VISIBLE }
-        assertEquals("已购买", screen.findViewById<TextView>(R.id.tv_pay).text)
-        screen.findViewById<View>(R.id.tv_option).performClick()
+        waitFor { screen.option.visibility == View.VISIBLE }
+        assertEquals("已购买", screen.pay.text)
+        screen.assertCurrent()
+        screen.option.performClick()
         val page = open(EvaluatingActivity::class.java).get()
         // The URL loaded into the page's WebView must carry the very code the server keeps for
         // this user.
